The hardware workflow test only ever backs up one router. Every assertion filters on that single resource id, so it cannot tell whether a bulk backup keeps inventory, interface and VLAN rows apart when the schedule holds several devices. A mix-up, such as one device's parsed "show inventory" output or SNMP rows being stored under another device, would pass unnoticed. We want coverage of a bulk run over two routers, each with its own CLI peer, SNMP agent and SNMP profile. It should confirm that every router ends up with exactly its own rows. The existing single-router case must keep checking what it checks today.

The existing test builds one router with `sshDevice` and teaches its peer to answer "show inventory". It starts one `SnmpTestAgent` and wires that agent to the router through an SNMP profile: a row in NCMSharedProfile, three NCMProfileProps rows and an NCMDeviceToSNMPMapping row. It then runs a `ScheduleController` over a device map with a single entry. Afterwards it checks one version, two inventory rows, one interface row and one VLAN row, all selected `WHERE RESOURCEID = ?` for that one router.

With only one device in the map, that filter proves very little. If the collection stored a row under the wrong resource id, or read SNMP data through the wrong profile, nothing would show it, because there is no other device to confuse it with. A bulk backup exists to handle many devices in one run, and this test never exercises that. The gap is real and belongs to this file's job of covering the hardware workflows that follow a bulk backup.

I will add a second test that puts two routers into one `ScheduleController` run, "branch-rtr" and "core-rtr". Each gets its own agent, its own community ("lab-ro" and "core-ro"), its own profile and its own inventory text. Because the communities differ, a profile attached to the wrong router would query an agent with the wrong community. That router would get no interface or VLAN rows, and `awaitRows` would not return the expected list. The data also differs per router: "FastEthernet0/0" with MAC 00:0c:29:00:00:01 and VLAN 1 "default" for the branch router, and "GigabitEthernet0/1" with MAC 00:0c:29:00:00:02 and VLAN 10 "servers" for the core router. Any crossing of rows therefore shows up as a wrong value rather than a silent pass.

The profile wiring is the main duplication problem. Repeating the three SQL statements twice more would triple that block. Instead, I will pull it into a private helper that takes the router, a profile name, a read community and the agent, and both tests will call it. The existing test then calls it with "Snmp_lab" and "lab-ro", which stores the same values it stores today. Only the way they are written changes. The comment above that call is reworded so it still describes what happens. The existing test only ever calls `insert` with a single SQL string, so I build the profile name into that string rather than passing it as a bind parameter. The name is a test-supplied literal. The port stays a bind parameter to `sql` and the community becomes one, since `sql` already takes varargs.

I keep the interface and VLAN values within formats the existing test already pins down. The speed gauge stays at 100000000, which the current comment says is stored as "100 Mbps", and the VLAN state stays 1, stored as "active". I do not guess how other speeds or VLAN states would be rendered. For the VLAN at index 10, the OIDs end in ".1.10" instead of ".1.1", following the same layout the first test uses, and VLANINDEX should then read "10".

Here is what the two tests give. In the current single-router test, the inventory query for the router returns "CISCO2901/K9 chassis|CISCO2901/K9|V05|FTX1111ABCD" and "PVDM3-16|PVDM3-16|V01|FOC2222XYZ", and that does not change. In the new test, the same query for the branch router must return exactly those two rows. For the core router it must return only "Chassis|RTR-CHASSIS-B|V02|FTX3333EFGH", parsed from a one-entry inventory text with the same NAME/DESCR/PID/VID/SN layout and the same padding before the PID comma. Likewise, interface rows must be "FastEthernet0/0|100 Mbps|00:0c:29:00:00:01" for the branch and "GigabitEthernet0/1|100 Mbps|00:0c:29:00:00:02" for the core.

Some edge cases need care. The version count is global, since the existing query has no resource filter. With two routers it should be "2", and I keep it unfiltered rather than assume a RESOURCEID column on NCMVersion. Profile names differ ("Snmp_branch", "Snmp_core") because PROFILENAME is probably unique. Both peers must have received "show inventory", and each assertion message is that peer's own received list. The two agents are opened in one try-with-resources so both close even if a check fails. Database state is probably reset by `DeviceBackupTestBase` between tests; the new test relies on that, as the first one already does for its version count.

The `join(120000)` limit stays the same for two devices. The existing comment already notes that `join` does not fail by itself. The later assertions and `awaitRows` polling are what catch an unfinished run, exactly as in the first test.

Finally, the file's header comment describes a single bulk backup of a single router. I reword it so it covers both tests and says that the second one checks that rows stay with the router they came from. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Runs one bulk backup of a single router and then checks four results: one stored version,
- * inventory rows parsed from CLI text, and interface and VLAN rows read over SNMP. The router
- * comes from sshDevice, whose peer answers only configuration commands. This test adds the
- * inventory command and an SNMP profile that points at the local agent. Interface and VLAN rows
- * are polled with awaitRows rather than read once.
+ * The first test runs one bulk backup of a single router and then checks four results: one stored
+ * version, inventory rows parsed from CLI text, and interface and VLAN rows read over SNMP. The
+ * second test backs up two routers in one run, each with its own agent and profile, and checks
+ * that every row is stored under the router it came from. Each router comes from sshDevice, whose
+ * peer answers only configuration commands. The tests add the inventory command and an SNMP
+ * profile that points at a local agent. Interface and VLAN rows are polled with awaitRows rather
+ * than read once.
  */
 package com.adventnet.ncm.deviceconfig.util;
 
@@ -40,6 +42,10 @@
 			+ "NAME: \"PVDM3-16\", DESCR: \"PVDMIII DSP SIMM with four DSPs\"\n"
 			+ "PID: PVDM3-16           , VID: V01 , SN: FOC2222XYZ\n";
 
+	/** A single entry for the second router of the two-router backup; it becomes one row. */
+	private static final String SHOW_INVENTORY_CORE = "NAME: \"Chassis\", DESCR: \"Router chassis\"\n"
+			+ "PID: RTR-CHASSIS-B      , VID: V02 , SN: FTX3333EFGH\n";
+
 	@Test
 	public void hardwareInterfacesAndVlansAfterABulkBackup() throws Exception {
 		try (SnmpTestAgent agent = new SnmpTestAgent("lab-ro")) {
@@ -55,12 +61,9 @@
 			// The peer must also reply to the inventory command that the collection sends, since
 			// sshDevice answers only configuration commands.
 			peers.get(router).answers.put("show inventory", SHOW_INVENTORY);
-			// The profile holds version '1', the agent's port and its read community. The mapping
-			// below attaches it to the router, so SNMP collection reaches the agent.
-			long profile = insert("INSERT INTO NCMSharedProfile (PROFILENAME, ISSNMPPROFILE) VALUES ('Snmp_lab', TRUE) RETURNING PROFILEID");
-			sql("INSERT INTO NCMProfileProps (PROFILEID, PROPERTYNAME, PROPERTYVALUE) VALUES (?, 'SnmpVersion', '1'), (?, 'SnmpPort', ?), (?, 'ReadCommunity', 'lab-ro')",
-					profile, profile, String.valueOf(agent.getPort()), profile);
-			sql("INSERT INTO NCMDeviceToSNMPMapping (RESOURCEID, PROFILEID) VALUES (?, ?)", router, profile);
+			// The profile holds version '1', the agent's port and its read community, and is
+			// attached to the router, so SNMP collection reaches the agent.
+			attachSnmpProfile(router, "Snmp_lab", "lab-ro", agent);
 
 			HashMap devices = new HashMap();
 			devices.put(router, "branch-rtr");
@@ -81,4 +84,62 @@
 			assertEquals(List.of("1|default|active"), awaitRows("SELECT VLANINDEX, VLANNAME, VLANSTATUS FROM NCMVlanDetails WHERE RESOURCEID = ?", router));
 		}
 	}
+
+	@Test
+	public void bulkBackupOfTwoRoutersKeepsEachRoutersRowsApart() throws Exception {
+		try (SnmpTestAgent branchAgent = new SnmpTestAgent("lab-ro"); SnmpTestAgent coreAgent = new SnmpTestAgent("core-ro")) {
+			branchAgent.put("1.3.6.1.2.1.1.2.0", new OID("1.3.6.1.4.1.9.1.1208"));
+			branchAgent.put("1.3.6.1.2.1.2.2.1.1.1", 1).put("1.3.6.1.2.1.2.2.1.2.1", "FastEthernet0/0").put("1.3.6.1.2.1.2.2.1.3.1", 6)
+					.put("1.3.6.1.2.1.2.2.1.5.1", new Gauge32(100000000L)).put("1.3.6.1.2.1.2.2.1.6.1", OctetString.fromHexString("00:0c:29:00:00:01", ':'))
+					.put("1.3.6.1.2.1.2.2.1.7.1", 1).put("1.3.6.1.2.1.2.2.1.8.1", 1);
+			branchAgent.put("1.3.6.1.4.1.9.9.46.1.3.1.1.2.1.1", 1).put("1.3.6.1.4.1.9.9.46.1.3.1.1.4.1.1", "default");
+			// The core router answers with a different interface, MAC and VLAN, so crossed rows show.
+			coreAgent.put("1.3.6.1.2.1.1.2.0", new OID("1.3.6.1.4.1.9.1.1208"));
+			coreAgent.put("1.3.6.1.2.1.2.2.1.1.1", 1).put("1.3.6.1.2.1.2.2.1.2.1", "GigabitEthernet0/1").put("1.3.6.1.2.1.2.2.1.3.1", 6)
+					.put("1.3.6.1.2.1.2.2.1.5.1", new Gauge32(100000000L)).put("1.3.6.1.2.1.2.2.1.6.1", OctetString.fromHexString("00:0c:29:00:00:02", ':'))
+					.put("1.3.6.1.2.1.2.2.1.7.1", 1).put("1.3.6.1.2.1.2.2.1.8.1", 1);
+			coreAgent.put("1.3.6.1.4.1.9.9.46.1.3.1.1.2.1.10", 1).put("1.3.6.1.4.1.9.9.46.1.3.1.1.4.1.10", "servers");
+			long branch = sshDevice("branch-rtr", "hostname branch-rtr\ninterface Fa0/0\n ip address 10.9.0.1 255.255.255.0\nsnmp-server community lab-ro RO\nend", null);
+			long core = sshDevice("core-rtr", "hostname core-rtr\ninterface Gi0/1\n ip address 10.9.1.1 255.255.255.0\nsnmp-server community core-ro RO\nend", null);
+			peers.get(branch).answers.put("show inventory", SHOW_INVENTORY);
+			peers.get(core).answers.put("show inventory", SHOW_INVENTORY_CORE);
+			// Distinct communities: a profile attached to the wrong router reaches no agent's data.
+			attachSnmpProfile(branch, "Snmp_branch", "lab-ro", branchAgent);
+			attachSnmpProfile(core, "Snmp_core", "core-ro", coreAgent);
+
+			HashMap devices = new HashMap();
+			devices.put(branch, "branch-rtr");
+			devices.put(core, "core-rtr");
+			ScheduleController controller = new ScheduleController(devices, "admin");
+			controller.start();
+			controller.join(120000);
+
+			// One version per router.
+			assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM NCMVersion"));
+			assertEquals(List.of("CISCO2901/K9 chassis|CISCO2901/K9|V05|FTX1111ABCD", "PVDM3-16|PVDM3-16|V01|FOC2222XYZ"),
+					rows("SELECT NAME, PID, VID, SN FROM NCMCiscoInventory WHERE RESOURCEID = ? ORDER BY INVENTORY_ID", branch));
+			assertEquals(List.of("Chassis|RTR-CHASSIS-B|V02|FTX3333EFGH"),
+					rows("SELECT NAME, PID, VID, SN FROM NCMCiscoInventory WHERE RESOURCEID = ? ORDER BY INVENTORY_ID", core));
+			assertTrue(peers.get(branch).received.toString(), peers.get(branch).received.contains("show inventory"));
+			assertTrue(peers.get(core).received.toString(), peers.get(core).received.contains("show inventory"));
+			assertEquals(List.of("FastEthernet0/0|100 Mbps|00:0c:29:00:00:01"),
+					awaitRows("SELECT INTERFACENAME, IFINSPEED, IFMACADDR FROM NCMResourceInterfaceInfo WHERE RESOURCEID = ?", branch));
+			assertEquals(List.of("GigabitEthernet0/1|100 Mbps|00:0c:29:00:00:02"),
+					awaitRows("SELECT INTERFACENAME, IFINSPEED, IFMACADDR FROM NCMResourceInterfaceInfo WHERE RESOURCEID = ?", core));
+			assertEquals(List.of("1|default|active"), awaitRows("SELECT VLANINDEX, VLANNAME, VLANSTATUS FROM NCMVlanDetails WHERE RESOURCEID = ?", branch));
+			assertEquals(List.of("10|servers|active"), awaitRows("SELECT VLANINDEX, VLANNAME, VLANSTATUS FROM NCMVlanDetails WHERE RESOURCEID = ?", core));
+		}
+	}
+
+	/**
+	 * Creates an SNMP profile of version '1' that holds the agent's port and the given read
+	 * community, and maps it to the router so SNMP collection reaches that agent.
+	 */
+	private long attachSnmpProfile(long router, String profileName, String community, SnmpTestAgent agent) throws Exception {
+		long profile = insert("INSERT INTO NCMSharedProfile (PROFILENAME, ISSNMPPROFILE) VALUES ('" + profileName + "', TRUE) RETURNING PROFILEID");
+		sql("INSERT INTO NCMProfileProps (PROFILEID, PROPERTYNAME, PROPERTYVALUE) VALUES (?, 'SnmpVersion', '1'), (?, 'SnmpPort', ?), (?, 'ReadCommunity', ?)",
+				profile, profile, String.valueOf(agent.getPort()), profile, community);
+		sql("INSERT INTO NCMDeviceToSNMPMapping (RESOURCEID, PROFILEID) VALUES (?, ?)", router, profile);
+		return profile;
+	}
 }
